A test in progress does not survive its screen being rebuilt. When the system tears the screen down, for example after the app has been in the background, the fragment comes back with nothing of the running attempt. It fetches the questions again, jumps back to the first question, drops every answer already chosen and restarts the countdown at the full time limit.

A rebuilt test should come back on the same question with the same answers and only the time that was actually left. Time spent away should still count. If the limit ran out meanwhile, the time-up prompt should appear. An attempt that was already submitted should not start counting down again.

Today everything about a running attempt lives only in fields. The answers sit on the `questions` list, written in place by `onOptionSelected`. The position is `currentIndex`. The remaining time exists only inside the `CountDownTimer` and as the text it writes into `timeLeftText`. `onActivityCreated` never looks at `savedInstanceState` beyond handing it to the superclass. So when the fragment is recreated it does the same thing as on first entry. It shows the loading dialog, calls `fetchOnlineTestQuestions`, refills the list from the server, shows question 0, and starts a timer built from `(timeLimitMinutes*60)* 1000`. For a 30-minute test that was recreated with 11 minutes 40 seconds left, the user is back at 00:30:00 on question 1, and whatever they picked is gone. The fresh list comes from the server, so it probably carries no selection.

The fix is to write the running state into the saved instance state and read it back before deciding whether to fetch. The state has to cover the answers, the index and the remaining time. Handing `questions` to `putSerializable` should work. The report that later carries this same list is itself passed to the result screen with `putSerializable`, so `OnlineQuestion` is probably serializable already. That still has to be checked, because a non-serializable element would only fail when the bundle is written.

For the time, I store a wall-clock deadline rather than the milliseconds left. If I saved the remaining milliseconds, the time the screen spent torn down would be handed back to the user for free. That does not match how the test behaves normally, where the countdown keeps running on the main thread while the user is elsewhere in the app. So a new `testDeadline` field is set to `System.currentTimeMillis()` plus the limit in milliseconds. It is set in `onQuestionsLoaded` right before `countDownTimer.start()`, the same moment the countdown begins, so loading time still does not count. On restore, the timer length becomes `Math.max(testDeadline - System.currentTimeMillis(), 0)`. Take a 30-minute test started at time T and recreated at T plus 1,100,000 ms. The timer gets 700,000 ms, and the display resumes at 00:11:40 instead of 00:30:00.

The timer's duration is fixed when it is constructed, so the duration has to be known before the anonymous `CountDownTimer` is built. I therefore call `restoreTestState(savedInstanceState)` first and build the timer from a `timerMillis` local. That local is either the resumed remainder or the unchanged `(timeLimitMinutes*60)* 1000`. The `onTick` and `onFinish` bodies stay where they are. The only change in `onTick` is that the HH:MM:SS formatting moves into a `formatTimeLeft` method. I need it twice: once for the ticks, and once to put the right value on screen straight away when a test is resumed. The worked comment about 3,725,000 ms showing as 01:02:05 moves along with it, so it stays true.

After the timer is built, a resumed test returns early through `resumeTest(timerMillis)` and never reaches the loading dialog or the fetch. Refetching would throw the restored answers away. It would also let the server's order or content replace what the user answered against.

`resumeTest` has three cases. It always shows the controls and calls `showQuestion()`, which rebuilds the child `QuestionFragment` at the restored index and sets the arrows, submit and exit for that position. The arrows start enabled on a fresh view, and `showQuestion` sets them properly. If time is left, the timer starts. If the deadline passed while the screen was away, the display is set to 00:00:00 and `countDownTimer.onFinish()` is called directly. That `onFinish` only acts when the text matches "00:00:0[01]", and 00:00:00 does. So the existing fade-out and the time-up dialog run unchanged, and accepting the dialog leads to `submitTest` as before. I prefer calling the existing `onFinish` over moving its body into a separate method: the behaviour stays in one place, and its guard comment stays accurate.

The third case matters because of how `submitTest` finishes. On success the result screen is added on top with `add`, not `replace`, so this fragment stays underneath. If the activity is rebuilt while the result is showing, this fragment is rebuilt too. Without extra care it would start counting down under the result screen, and `onFinish` would later put the time-up dialog over the report. So a `testSubmitted` flag is set at the top of `onSaved` and saved with the rest. When it is set, `resumeTest` puts the screen back but starts no countdown. Repeated submits stay harmless in any case, because `submitTest` still returns early while the main container does not report this fragment.

The controls that `onQuestionsLoaded` reveals (visibility and fade-in of previous, exit, next and the time text, with submit hidden) are now needed on both paths. They move into `showTestControls`, together with the comment that submit stays hidden until `showQuestion` reveals it. The fetch path then calls that one method, so it does exactly what it did before.

`onSaveInstanceState` only writes state when there is something worth resuming: `questions.size() > 0` and `testDeadline > 0`. If the screen is torn down while the questions are still loading, nothing is saved. The rebuilt fragment then fetches as today, which is correct because no time has been counted yet.

`restoreTestState` is defensive in the file's usual way. It returns false, and leaves the fields untouched, if any of these hold: the bundle is null, the questions key is missing, the list is null or empty, or the deadline is not positive. An exception while reading is printed and also returns false. It only clears and refills `questions` after the reads that can fail. It clamps a saved `currentIndex` outside 0..size-1 back to 0. `showQuestion` would do nothing at all outside that range, leaving a blank screen with visible arrows.

Some parts are deliberately left alone. `submitTest` still works out the elapsed minutes by parsing the on-screen text. The resumed display always shows the real remainder, either set directly or set by the first tick, which `CountDownTimer.start` delivers straight away. So the minutes sent to the server stay consistent. With a 30-minute limit and 00:11:40 left, it still sends 30 - 11 = 19. An expired resume sends 30 - 0 = 30, the same as a test that ran out in place. The exit path, the `popToTestList` error path and the report tally are untouched. The `countDownTimer` field comment needs correcting, because a resumed test now starts its timer without waiting for a fetch.

One thing still to be checked is the child `QuestionFragment`. It is created through a constructor that takes the question and the listener. When the child fragment manager restores it after recreation, it probably goes through a no-argument constructor and ends up without a listener until `showQuestion` replaces it. The replace happens in `onActivityCreated` for every resumed test, so the restored child is short-lived, but whether it can be instantiated at all is outside this class.

A test should cover several cases. First, start a test, choose an answer on question 2, move to question 3, then recreate the activity. The same question should be showing, question 2's answer should be stored, and no fetch should happen. Second, with a deadline already in the past, recreation should show 00:00:00 and the time-up dialog. Third, after a successful submit, recreation should leave the report on top and no countdown running. Finally, recreating during loading should still fetch normally.

@@ -57,8 +57,8 @@
 	MessageDialog confirmDialog;
 	
 	/**
-	 * Created in onActivityCreated but started only after the questions load; cancelled on submit,
-	 * on exit and in onDestroy.
+	 * Created in onActivityCreated and started once the questions load, or at once when a running
+	 * test is resumed from saved state; cancelled on submit, on exit and in onDestroy.
 	 */
 	CountDownTimer countDownTimer;
 	
@@ -88,6 +88,25 @@
 	 */
 	int currentIndex = 0;
 	int attemptNumber = 1;
+	
+	/**
+	 * Wall-clock time, in System.currentTimeMillis terms, at which the time limit runs out. It is 0
+	 * until the countdown first starts and is kept in the saved state, so time spent while the
+	 * screen was torn down still counts against the limit when the test is rebuilt.
+	 */
+	long testDeadline = 0;
+	
+	/**
+	 * Set once the server has saved the attempt, so a rebuilt test under the result screen does not
+	 * start counting down again.
+	 */
+	boolean testSubmitted = false;
+	
+	// Keys for the running test kept in the saved instance state.
+	private static final String savedQuestionsKey = "OnlineTestSavedQuestions";
+	private static final String savedIndexKey = "OnlineTestSavedIndex";
+	private static final String savedDeadlineKey = "OnlineTestSavedDeadline";
+	private static final String savedSubmittedKey = "OnlineTestSavedSubmitted";
 	
 	@Override public void onActivityCreated(Bundle savedInstanceState) {
 		
@@ -123,18 +142,20 @@
 		
 		pageInfoText.setText(""+testInfo.getTestTitle());
 
+		// A test that was already running when this fragment was last torn down comes back from
+		// the saved state with its questions, answers, position and deadline.
+		final boolean resuming = restoreTestState(savedInstanceState);
+
 		// Total duration in milliseconds with a tick each second; a 30-minute limit gives
-		// 30*60*1000 = 1,800,000 ms.
-		countDownTimer = new CountDownTimer((timeLimitMinutes*60)* 1000, 1000) {
+		// 30*60*1000 = 1,800,000 ms. A resumed test only gets what is left before its deadline,
+		// never less than zero.
+		final long timerMillis = resuming ? Math.max(testDeadline - System.currentTimeMillis(), 0) : (timeLimitMinutes*60)* 1000;
+
+		countDownTimer = new CountDownTimer(timerMillis, 1000) {
 			@Override public void onTick(final long millisUntilFinished) {
 				
-				// Splits the remaining time into HH:MM:SS by subtracting the whole hours and
-				// minutes already counted. For 3,725,000 ms that is 1 h, then 62-60 = 2 min and
-				// 3725-3720 = 5 s, shown as 01:02:05. submitTest parses this text back.
-				timeLeftText.setText(String.format("%02d:%02d:%02d",
-						TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-						TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-						TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+				// Shows the remaining time as HH:MM:SS; submitTest parses this text back.
+				timeLeftText.setText(formatTimeLeft(millisUntilFinished));
 				
 			}
 			
@@ -168,6 +189,12 @@
 			}
 		};
 
+		// A resumed test needs no fetch: the saved questions and answers are shown again at once.
+		if(resuming){
+			resumeTest(timerMillis);
+			return;
+		}
+
 		// Covers the screen while the questions load; both callbacks dismiss it.
 		if(!loadingDialog.isShowing())
 			loadingDialog.show();
@@ -196,19 +223,7 @@
 					goBack();
 				}else{
 
-					previousButton.setVisibility(View.VISIBLE);
-					exitButton.setVisibility(View.VISIBLE);
-					// Submit stays hidden here; showQuestion decides when to reveal it, which
-					// happens on the last question or when there is only one.
-					submitButton.setVisibility(View.INVISIBLE);
-					nextButton.setVisibility(View.VISIBLE);
-					timeLeftText.setVisibility(View.VISIBLE);
-
-					previousButton.animate().alpha(1f);
-					exitButton.animate().alpha(1f);
-					nextButton.animate().alpha(1f);
-					timeLeftText.animate().alpha(1f);
-					submitButton.animate().alpha(0f);
+					showTestControls();
 
 					// Clears any earlier content so the indices follow the order of the fetched
 					// list.
@@ -218,7 +233,8 @@
 					showQuestion();
 
 					// The countdown starts only after the first question is shown, so loading time
-					// does not count against the limit.
+					// does not count against the limit. The deadline is fixed at the same moment.
+					testDeadline = System.currentTimeMillis() + (timeLimitMinutes*60)* 1000L;
 					countDownTimer.start();
 				}
 				
@@ -230,6 +246,19 @@
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		return inflater.inflate(R.layout.fragment_online_test, container, false);
+	}
+	
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a test whose questions have loaded and whose countdown has started is kept; one
+		// torn down while still loading is simply fetched again.
+		if(questions.size() > 0 && testDeadline > 0){
+			outState.putSerializable(savedQuestionsKey, questions);
+			outState.putInt(savedIndexKey, currentIndex);
+			outState.putLong(savedDeadlineKey, testDeadline);
+			outState.putBoolean(savedSubmittedKey, testSubmitted);
+		}
 	}
 	
 	@Override public void onDestroy() {
@@ -398,6 +427,99 @@
 		}
 	}
 
+	/**
+	 * Reads a running test back from the saved state into questions, currentIndex, testDeadline
+	 * and testSubmitted. Returns false, leaving them as they were, when there is no saved test or
+	 * it holds no questions, in which case the questions are fetched as usual.
+	 */
+	@SuppressWarnings("unchecked")
+	boolean restoreTestState(Bundle savedInstanceState) {
+		
+		if(savedInstanceState == null || !savedInstanceState.containsKey(savedQuestionsKey))
+			return false;
+		
+		try{
+			ArrayList<OnlineQuestion> savedQuestions = (ArrayList<OnlineQuestion>) savedInstanceState.getSerializable(savedQuestionsKey);
+			long savedDeadline = savedInstanceState.getLong(savedDeadlineKey, 0);
+			
+			if(savedQuestions == null || savedQuestions.size() == 0 || savedDeadline <= 0)
+				return false;
+			
+			questions.clear();
+			questions.addAll(savedQuestions);
+			
+			// An index that no longer fits the list falls back to the first question, since
+			// showQuestion does nothing outside 0..size-1.
+			currentIndex = savedInstanceState.getInt(savedIndexKey, 0);
+			if(currentIndex < 0 || currentIndex >= questions.size())
+				currentIndex = 0;
+			
+			testDeadline = savedDeadline;
+			testSubmitted = savedInstanceState.getBoolean(savedSubmittedKey, false);
+			return true;
+			
+		}catch(Exception e){e.printStackTrace();}
+		
+		return false;
+	}
+	
+	/**
+	 * Puts a restored test back on screen at its saved question. The countdown goes on from
+	 * millisLeft; if the deadline passed while the test was away, the time-up dialog is shown at
+	 * once, and a test that was already submitted does not count down at all.
+	 */
+	void resumeTest(long millisLeft) {
+		
+		showTestControls();
+		showQuestion();
+		
+		timeLeftText.setText(formatTimeLeft(millisLeft));
+		
+		if(testSubmitted)
+			return;
+		
+		if(millisLeft > 0){
+			countDownTimer.start();
+		}else{
+			// The display now reads 00:00:00, which is what onFinish checks before it offers
+			// the time-up dialog.
+			countDownTimer.onFinish();
+		}
+	}
+	
+	/**
+	 * Reveals the navigation, exit and time controls once there are questions to show.
+	 */
+	void showTestControls() {
+		
+		previousButton.setVisibility(View.VISIBLE);
+		exitButton.setVisibility(View.VISIBLE);
+		// Submit stays hidden here; showQuestion decides when to reveal it, which
+		// happens on the last question or when there is only one.
+		submitButton.setVisibility(View.INVISIBLE);
+		nextButton.setVisibility(View.VISIBLE);
+		timeLeftText.setVisibility(View.VISIBLE);
+		
+		previousButton.animate().alpha(1f);
+		exitButton.animate().alpha(1f);
+		nextButton.animate().alpha(1f);
+		timeLeftText.animate().alpha(1f);
+		submitButton.animate().alpha(0f);
+	}
+	
+	/**
+	 * Splits the remaining time into HH:MM:SS by subtracting the whole hours and minutes already
+	 * counted. For 3,725,000 ms that is 1 h, then 62-60 = 2 min and 3725-3720 = 5 s, shown as
+	 * 01:02:05.
+	 */
+	String formatTimeLeft(long millisLeft) {
+		
+		return String.format("%02d:%02d:%02d",
+				TimeUnit.MILLISECONDS.toHours(millisLeft),
+				TimeUnit.MILLISECONDS.toMinutes(millisLeft) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisLeft)),
+				TimeUnit.MILLISECONDS.toSeconds(millisLeft) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisLeft)));
+	}
+	
 	public void goBack() {
 		getFragmentManager().popBackStack();
 	}
@@ -444,6 +566,9 @@
 			}
 			
 			@Override public void onSaved(final String remarks, final String message) {
+				// The attempt is stored now, so a rebuilt test must not count down again.
+				testSubmitted = true;
+				
 				if(loadingDialog.isShowing())
 					loadingDialog.dismiss();
 
